The topic detail pager only exposes the details page, and only once page 0 has become the primary page. The activity has no way to reach a task page's fragment at all. The existing `hashMap` field is declared but never filled.

There is also a stale-reference problem. When page 0 is torn down and later rebuilt as a neighbour of the current page, the public details reference keeps pointing at the old, destroyed instance until the user swipes back to page 0.

The pager should keep track of the fragment that is actually live at every position. It should let the activity ask for a page's fragment, including a task page, and get nothing when that page is not live. The details reference should follow the live instance as soon as it is created.

Today the adapter learns about its fragments in only one place, `setPrimaryItem`. There it casts the object to `DetailsTopicFragment` when the position is 0 and stores it in the public `detailsTopicFragment` field. Every other page is invisible to the adapter once `getItem` has returned it. The `hashMap` of positions to fragments is declared, but nothing ever reads or writes it.

So the activity has no path to a `TopicMissionFragment`. The only fragment it can talk to is the details one, which it uses heavily through `adapter.detailsTopicFragment` for `setListBean`, `setImTeamId`, `share`, `editPermissions` and the editor toggle.

The second weakness follows from how `FragmentStatePagerAdapter` works. It destroys fragments that fall outside the offscreen window and later builds fresh instances through `getItem`, restoring their saved state. Take three pages with what is probably the default offscreen limit of one.

Swiping from page 0 to page 2 destroys page 0. The field still holds that destroyed instance. Swiping back to page 1 instantiates a new details fragment as a neighbour, but `setPrimaryItem(0)` is not called until the user lands on page 0. For that whole time, `adapter.detailsTopicFragment` refers to a fragment that is no longer attached, while the one on screen next door receives nothing.

The natural hooks are `instantiateItem` and `destroyItem`. The superclass `instantiateItem` returns exactly the instance that will be shown. That is either the fragment it already holds for that position (including ones restored after a configuration change) or a new one from `getItem`. Recording that return value in `hashMap` gives a map of live pages.

Removing the entry in `destroyItem` keeps the map honest. I only remove it when the stored fragment is the same object being destroyed, so an out-of-order destroy cannot drop a newer entry. When position 0 is instantiated with a `DetailsTopicFragment`, I also assign the public field, so it follows the live instance immediately.

I considered recording fragments in `getItem` instead, but that is wrong. `getItem` is not called for fragments the superclass already has. Only the result of `instantiateItem` is authoritative.

I also keep the assignment in `setPrimaryItem`. It is harmless, it keeps the old guarantee that the field is set whenever page 0 is primary, and it avoids changing behaviour the activity relies on. Its comment claims the field stays null until page 0 has first been made primary. That is no longer true, so the comment has to be corrected. The header comment likewise has to say that every live page is tracked.

For the public field, I deliberately do not null it in `destroyItem`. The activity dereferences `adapter.detailsTopicFragment` without null checks in several places. Turning a stale but non-null reference into a null one would trade quiet misbehaviour for crashes, and callers that work today must keep working. The field therefore stays on the last known instance until page 0 is instantiated again, which is strictly better than today, where it only moves when page 0 becomes primary.

For access, I add a method returning the live fragment at a position, or null when that page has not been created or has been destroyed. I also add a typed companion for task pages that returns null for the details position or a non-live page, so the activity does not need casts. Both read only the map, so they never create fragments as a side effect. Calling `getItem` directly would build an unattached instance that is never shown, which is a common mistake with this adapter and exactly what these methods avoid.

Some edge cases need care. If the activity is restored straight onto page 2, page 0 is never instantiated. The field is null today and stays null with the change, while asking for position 1 now yields the live task fragment instead of nothing. Position lookups for indexes outside `getCount` simply return null from the map. The `instanceof` checks mean the typed getter returns null rather than throwing if the page kinds ever change.

A test should pin down three things. First, after instantiating positions 0 and 1, the getters return the same instances the superclass returned. Second, after destroying position 0, the generic getter returns null for it while `detailsTopicFragment` still holds the old instance. Third, re-instantiating position 0 updates both the map and the field to the new instance without any call to `setPrimaryItem`. The typed getter should return null for position 0 and the mission fragment for position 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the topic detail screen. Position 0 builds a details fragment and every
  * other position builds a task fragment, each given the same topicGuid in its arguments. The
- * adapter records the details fragment when it becomes the primary page, and the activity reaches
+ * adapter keeps track of the fragment that is live at each position, so the activity can reach any
+ * page, and it records the details fragment as soon as page 0 is instantiated; the activity reaches
  * that fragment through the public field.
  */
 package com.alnelix.topic2.ui.details.adapter;
@@ -23,6 +24,7 @@
 
     private ArrayList<String> names;
     private Context mContext;
+    // Live fragments by position, filled when a page is instantiated and cleared when it is destroyed.
     private HashMap<Integer, Fragment> hashMap = new HashMap<>();
     private String topicGuid;
     public DetailsTopicFragment detailsTopicFragment;
@@ -58,11 +60,35 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Only page 0 updates the field, so after a swipe to tasks it still points at the details
-        // fragment. It stays null until page 0 has first been made primary.
+        // fragment. instantiateItem normally sets it earlier; this keeps it current either way.
         if (position==0){
             detailsTopicFragment= (DetailsTopicFragment) object;
         }
         super.setPrimaryItem(container,position,object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass returns the fragment it already holds for this position or a new one
+        // from getItem with any saved state restored, so this is the instance that is shown.
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof Fragment) {
+            hashMap.put(position, (Fragment) object);
+        }
+        if (position == 0 && object instanceof DetailsTopicFragment) {
+            detailsTopicFragment = (DetailsTopicFragment) object;
+        }
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The public field is left as it is so callers never see it go back to null; it is
+        // replaced when page 0 is instantiated again.
+        if (hashMap.get(position) == object) {
+            hashMap.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -75,4 +101,21 @@
         return names.size();
     }
 
+    /**
+     * Returns the fragment currently live at the given position, or null if that page has not
+     * been instantiated yet or has since been destroyed.
+     */
+    public Fragment getFragment(int position) {
+        return hashMap.get(position);
+    }
+
+    /**
+     * Returns the task fragment currently live at the given position, or null if the position
+     * is the details page or that page is not live.
+     */
+    public TopicMissionFragment getMissionFragment(int position) {
+        Fragment fragment = hashMap.get(position);
+        return fragment instanceof TopicMissionFragment ? (TopicMissionFragment) fragment : null;
+    }
+
 }
